The check-cell dashboard sends its login request only from onCreateView, and only if the GPS and network checks pass at that moment. If either check fails, its dialog appears and the login is dropped. This holds even when the user enables location in settings and comes back, or gets online and taps setup in the network dialog. The dashboard then stays usable with no login attempt until the view is rebuilt.

A login held back by a failed check should be sent as soon as both checks pass. That includes the dialog buttons and the return to the fragment. It must never be sent twice.

Today the login request is tied to view creation. onCreateView calls checkInternetLocation() and, only when it returns true, calls WsRequest(), which reads the SIM serial, encrypts it and starts CallWSAsynTask. When the check returns false, the comment there says it plainly: no request is sent until the view is created again. Nothing remembers that a login is still owed, so every later path that could pass the checks has no reason to send it.

There are three such paths. The location dialog's setup button dismisses the dialog and opens the location settings. When the user returns, onResume only sets position 6 and savedBack and sets the title. The location dialog's skip button calls location_Detection() again and discards the result, so with GPS now on it returns true and nothing follows. The network dialog's setup button calls internet_Detection() again and likewise discards a true result. In each case the user ends up on a working dashboard without the login having been tried.

Take a concrete case. GPS is off when the fragment is created. The location dialog shows, isOnDailog becomes true and no request is made. The user taps setup, so isOnDailog is cleared and the settings screen opens. They enable GPS and come back. Under the present lines onResume runs and the dashboard simply sits there; the "authenticating" progress dialog never appears and the result code is never checked. A second case: GPS is on but the device is offline at creation, and the network dialog shows. The user connects and taps setup. internet_Detection() now finds a connection, returns true, and that is the end of it.

I want the fragment to remember that the login is pending. A boolean field is enough. onCreateView sets it in the branch where the checks fail, and WsRequest clears it at its very start. Clearing it at the start, before the try, matters. WsRequest either starts the task or falls into its catch, which swaps in HomeFragment. In neither case should the login be attempted again from this fragment.

The retry itself belongs in one small method that every path calls. It returns at once when no login is pending or when isOnDailog is true. Otherwise it runs checkInternetLocation() and calls WsRequest() when that passes. If a check fails, that check puts up its dialog exactly as it does today, and the login stays pending for the next chance.

onResume calls this method after super.onResume(). That covers the return from the location settings, and also the return from any screen the dashboard opened. I considered placing the retry in onActivityResult or starting the settings screen for a result. That would cover only the settings route and not the dialog buttons, and ACTION_LOCATION_SOURCE_SETTINGS gives no useful result anyway. Resuming is the natural moment, because the checks read live state.

The isOnDailog test in the helper is what keeps onResume harmless on first creation. When the checks fail in onCreateView, a dialog is already on screen and isOnDailog is true. The onResume that follows therefore does nothing, instead of building a second dialog that would not be shown. When the checks pass in onCreateView, WsRequest has already cleared the flag, so onResume does nothing either. No path sends the request twice.

For the dialog buttons, I keep the current behaviour whenever no login is pending. A dialog raised by a button tap after the login already went out still only re-runs its own check. While the login is pending, the location skip button and the network setup button call the helper instead. Both buttons clear isOnDailog before that, so the helper proceeds. For the location skip button this means a user change: once GPS is on and a login is pending, the network check now runs too. If the device is offline, the network dialog follows the location dialog rather than the prompt simply closing. That is the point of the change, since the login needs both checks. For the network setup button, running both checks also re-tests GPS, which could have been switched off while the dialog was up. That is correct too, because the login requires both to pass.

The network dialog's skip button still calls finishAffinity and leaves the app, so the pending flag is irrelevant there. The location setup button stays as it is, except that its comment now has to say the pending login is retried on return while the tapped action still is not. I also have to correct the comment in onCreateView, the one on the location skip button, the one on the network setup button and the one on onResume. Each of them now says something that is no longer true.

There are edge cases worth keeping in mind. If the login task is already running, the flag is already false, so a resume during it changes nothing. If the checks fail again on resume, a fresh dialog appears, the same dialog onCreateView would show, and the login remains pending. A button tap that passes the checks while the login is pending opens its station screen as before. The login then goes out when the user comes back and onResume runs. I leave onClick alone so a tap still does exactly one thing. The failure and success handling in onPostExecute is untouched, and so are the positions written to SharedData.

A test should pin down four things. With GPS reported off at creation and then on, resuming the fragment starts the login task exactly once. With GPS and network available at creation, the task starts once and a later resume does not start another. With the network dialog up, a connection appearing and setup being tapped starts the task. A resume while a check dialog is still showing starts nothing and shows no second dialog.

@@ -64,6 +64,11 @@
      * every dialog button clears it, so repeated checks do not stack dialogs.
      */
     boolean isOnDailog = false;
+    /**
+     * True while the login request is still owed because the checks failed when the view was
+     * built; WsRequest clears it as soon as it runs, so the login is never sent twice.
+     */
+    boolean loginPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +83,11 @@
         btn_check_how = (Button) view.findViewById(R.id.btn_check_how);
         btn_check_how.setOnClickListener(this);
         // The login request starts only when both checks pass; otherwise the check has already put
-        // up its dialog and no request is sent until the view is created again.
+        // up its dialog and the login stays pending until a later check passes.
         if(checkInternetLocation()) {
             WsRequest();
+        } else {
+            loginPending = true;
         }
         return view;
     }
@@ -89,11 +96,27 @@
     public void onResume() {
         // Sets position 6 and savedBack on the shared singleton each time the fragment returns to
         // the foreground; the fallback paths below set position back to 1 when they swap in
-        // HomeFragment.
+        // HomeFragment. A login held back by a failed check is retried here, which covers the
+        // return from the location settings.
         SharedData.getInstance().position = 6;
         SharedData.getInstance().savedBack = true;
         getActivity().getActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + getResources().getString(R.string.check_cell_title) + "</font>"));
         super.onResume();
+        resumePendingLogin();
+    }
+
+    /**
+     * Sends the held-back login once both checks pass. Does nothing when no login is pending or
+     * while a check dialog is showing; otherwise a failed check puts up its dialog as usual and
+     * the login stays pending.
+     */
+    public void resumePendingLogin() {
+        if (!loginPending || isOnDailog) {
+            return;
+        }
+        if (checkInternetLocation()) {
+            WsRequest();
+        }
     }
 
     @Override
@@ -154,7 +177,8 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             Button btn_setup = (Button) dialog.findViewById(R.id.btn_setup);
             // Opens the system location settings; the check has already returned false, so the
-            // action that triggered it is not retried on return.
+            // action that triggered it is not retried on return, but a pending login is retried
+            // from onResume.
             btn_setup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,13 +190,18 @@
             });
             Button btn_skip = (Button) dialog.findViewById(R.id.btn_skip);
             // Skip runs the check again, which builds a new dialog while GPS is still off, so this
-            // button only closes the prompt once GPS is on.
+            // button only closes the prompt once GPS is on. While the login is pending both checks
+            // run, and the login is sent once they pass.
             btn_skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     isOnDailog = false;
                     dialog.dismiss();
-                    location_Detection();
+                    if (loginPending) {
+                        resumePendingLogin();
+                    } else {
+                        location_Detection();
+                    }
                 }
             });
             // When a dialog from either check is already showing, this one is built but not shown,
@@ -200,13 +229,18 @@
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 Button btn_setup = (Button) dialog.findViewById(R.id.btn_setup);
                 // Setup does not open settings here; it closes the dialog and re-checks, showing a
-                // fresh dialog if still offline.
+                // fresh dialog if still offline. While the login is pending both checks run, and
+                // the login is sent once they pass.
                 btn_setup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         isOnDailog = false;
                         dialog.dismiss();
-                        internet_Detection();
+                        if (loginPending) {
+                            resumePendingLogin();
+                        } else {
+                            internet_Detection();
+                        }
                     }
                 });
                 Button btn_skip = (Button) dialog.findViewById(R.id.btn_skip);
@@ -233,6 +267,9 @@
     }
 
     public void WsRequest(){
+        // The login is no longer owed once it is attempted; a failure below sends the user home
+        // instead of retrying.
+        loginPending = false;
         try{
             TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
             // A failure reading the serial, or a null serial reaching length() below, throws into
